When the performance statistics page gets its view created again while the fragment itself lives on, setup that belongs to the fragment's whole life runs a second time. The list gains another divider and each response is handled once more per return, so rows can be added repeatedly. Returning should leave one divider and handle each response once. The page may start empty until its reload answers.

initView mixes two kinds of setup. The adapter, the header binding and the layout manager can be built afresh for every view. The item decoration, the lifecycle observer and the list observer are different: each call adds another one to something that outlives the call. Both observers are tied to the fragment through getLifecycle() and observe(this, ...), and that lifecycle does not end when only the view is destroyed. As far as I can tell onCreateView hands back a cached root, so the recycler is the same object too, and addItemDecoration stacks a further decoration on it.

Take a fragment whose view is created twice. Under the present lines the recycler holds two decorations, and two observers sit on the live data, since each call passes a new Observer. A response with 3 rows then runs the handler twice, and because the handler works through the fragment's fields, both runs probably reach the current adapter. If the adapter's add appends, that gives 6 rows; that still has to be checked, but the handler running twice is wrong either way. With the new lines the second initView finds viewModel already set, skips setUpOnce, and the same response runs the handler once.

I use viewModel == null as the condition because the view model is assigned in exactly this step, so it says whether the registrations exist. isCreate looks tempting, but it is probably already true by the time initView runs, even on the first pass. Removing the old observer and registering a new one would also leave a single observer, but LiveData would then redeliver its latest value to the newcomer, and the reload would follow on top. Observing a view lifecycle instead would have the same redelivery and would not help with the decoration. Putting the three registrations behind one condition covers them all.

There is one visible consequence. Today a freshly registered observer receives the last response immediately, so a new adapter can be filled before any reload answers. A retained observer has already seen that value, so the new adapter and header stay empty until the next response, just as on first opening, and if that reload fails they remain empty. I accept that, because the replay is part of what feeds the same rows in more than once. A response that arrives while the fragment is stopped is still delivered when it starts again, to the one observer.

The class comment says the view model is created and observed in initView, so it has to name setUpOnce instead. BaoBiaosActivity only hands YjtjFragment.class to FragmentFactory, so a new private method does not affect it. A test should detach and reattach the fragment, then check that the recycler has one item decoration and that one posted response runs the handler once. It should also cover a first creation, where the decoration and both observers must still be registered.

@@ -1,6 +1,6 @@
 /*
  * Shows a performance-statistics summary header above a list for one shop and period, and opens a
- * detail page when a row is tapped. The view model is created in initView and observed there, and
+ * detail page when a row is tapped. The view model is created and observed once, in setUpOnce, and
  * onRefresh sends it a request built from mdInfo and cCount. Each successful response fills the
  * header binding and adds rows to the adapter. notifyDataChanged and dateChanged reload through
  * onRefresh, with isCreate keeping notifyDataChanged from requesting before the view model exists.
@@ -99,7 +99,6 @@
         // The summary layout is inflated separately and added as the adapter header, so it scrolls
         // with the rows.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.baobiaomodule_yjtj_top, null, false);
-        dataBinding.recycler.addItemDecoration(Utils.getLine(getContext()));
         yjtjAdapter.addHeaderView(topBinding.getRoot());
 
         yjtjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,6 +120,21 @@
         dataBinding.setOnRefresh(this);
         // Only pull-to-refresh is used; onLoadMore has no body.
         dataBinding.smartLayout.setEnableLoadMore(false);//关闭加载更多
+
+        // initView runs again whenever the view is re-created, but the fragment and its cached root
+        // stay the same, so anything that would pile up on them is registered the first time only.
+        if (viewModel == null) {
+            setUpOnce();
+        }
+    }
+
+    /**
+     * Adds the list divider, creates the view model and registers the observers. These last as long
+     * as the fragment, not just one view creation, so this must run only once per fragment. The
+     * list observer goes through the fields, so it always fills the current adapter and header.
+     */
+    private void setUpOnce() {
+        dataBinding.recycler.addItemDecoration(Utils.getLine(getContext()));
 
         viewModel = ViewModelProviders.of(this).get(YjtjModel.class);
 
